The location and units rows in the weather settings header show an icon, a label and a value, but the clickable row itself has no spoken description. Screen-reader users land on a tappable row that does not clearly say which setting it is or what it is set to. Each row should announce its label and current value together, matching what sighted users see.

When `connected` is true, the default branch fills two rows. Each row gets an icon, a label from `R.string.pref_weather_location` or `R.string.pref_weather_units`, and a value: the resolved location name or the metric/imperial text. Each row item then gets a `ClickActionListener`, so the row view (`locationItem` / `unitsItem`) is the clickable target. Nothing sets a content description on that target. An accessibility service focusing the row probably has to gather text from the children itself, or announces only part of it. The icon has no description either.

The fix belongs on the row view, because that is the element users activate. I want the description to be the label followed by the value, separated by a comma so the two parts are spoken with a pause. A small private static helper builds that text once for both rows, so they cannot drift apart in format. I take the label from `locationLabel.getText()` and `unitsLabel.getText()` right after they are set, rather than reloading the string resources. That keeps the description identical to what is on screen. Setting `contentDescription` on each child instead would still leave two or three separate focus stops inside one tappable row, which is worse than a single combined announcement.

On edge cases: `locationName` is always non-null by the time it reaches `locationValue.setText`. It is either the stored preference, a resolved name, the fallback string, or the dynamic format result. A stored name could still be empty, though, so the helper returns just the label when the value is null or empty. That avoids a dangling comma. The units value comes from `getText` on one of two resources and is always present. Nothing changes when `connected` is false: both rows are still set to GONE, and no description is needed for hidden views. The click listeners, the visible texts and the order of calls all stay as they are. The description is set just after the value, while the listener is still attached afterwards.

As an example, take a stored name "Berlin" with the dynamic flag off and a location label of "Location". Today the row has no content description. Afterwards its description is "Location, Berlin". With the dynamic flag on, the value is whatever the two-argument format string produces from the automatic label and "Berlin", and the description is "Location, " followed by that value. For a metric repository with a label like "Units" and value "Metric", the units row becomes "Units, Metric". An empty stored name gives just "Location".

A test should bind a view with `connected` true and check each row's `getContentDescription()`. It should equal the label, a comma and a space, then the value shown in the value text view. A second case should use an empty stored location name and expect only the label.

@@ -37,6 +37,21 @@
         this.kind = kind;
         this.connected = connected;
         this.context = context;
+    }
+
+    /**
+     * Builds the spoken description of a settings row as its label followed by its value, so a
+     * screen reader announces both when the clickable row gains focus. A missing or empty value
+     * leaves just the label, without a trailing separator.
+     */
+    private static CharSequence describeRow(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        StringBuilder description = new StringBuilder(label);
+        description.append(", ");
+        description.append(value);
+        return description;
     }
 
     @Override
@@ -147,6 +162,8 @@
                         }
                     }
                     locationValue.setText(locationName);
+                    // The clickable row speaks its label and the shown value together.
+                    locationItem.setContentDescription(describeRow(locationLabel.getText(), locationName));
                     // Listener kinds 0 and 1 on the same settings object tell the location and
                     // units rows apart.
                     locationItem.setOnClickListener(new ClickActionListener(settings, 0));
@@ -160,6 +177,7 @@
                     // binding.
                     CharSequence unitsText = unitsItem.getContext().getText(((WeatherRepository) settings.locationSource).isMetric() ? R.string.weather_unit_metric : R.string.weather_unit_imperial);
                     unitsValue.setText(unitsText);
+                    unitsItem.setContentDescription(describeRow(unitsLabel.getText(), unitsText));
                     unitsItem.setOnClickListener(new ClickActionListener(settings, 1));
                 } else {
                     // GONE (8) removes both rows from layout, unlike the INVISIBLE used for the
